The yyyyMMdd date helpers accept strings that are not real dates. convertLong rolls an impossible day such as 20120931 over into October. It ignores anything after the eighth character, and it throws on null even though malformed input is supposed to give 0. A corrupted last-run date in the preferences is then handed straight back by the date getters. Daily checks can then be pushed into the future or compared wrongly. Any string that is not exactly a real yyyyMMdd day should count as invalid. convertLong should then give 0, and each stored-date getter should fall back to yesterday, as it does when nothing is stored.

convertLong is the only place in this class that turns a yyyyMMdd string back into a point in time. comparisonDateStr relies on it, and so does every caller that compares a stored last-run date with today. Today it hands the string to SDF.parse and returns 0 only when a ParseException escapes. SDF is built from a bare pattern, so it is lenient. The single-argument parse also stops at the end of the pattern and ignores whatever follows, and it only throws when the pattern cannot be matched from the start of the string.

That gives three gaps. First, a day or month outside its range is rolled into a neighbouring date instead of being refused. "20120931" asks for a day September does not have and comes back as midnight of 1 October 2012. "20121301" comes back as 1 January 2013. Second, "20120924x" parses as 24 September 2012, as if the trailing character were not there. Third, a null argument never reaches the catch block, because parsing null fails with a NullPointerException rather than a ParseException. The comment on comparisonDateStr promises that unparseable strings become 0, and null breaks that promise.

The stored dates are where this matters. getLastInfoGetDate, getLastInfoShowDate, getLastAdSettingDate and getLastAppVersionCheckDate read a string from KISEKAE_PREFERENCE and return it untouched. The update methods only ever write getTodayStr(), but a file restored from elsewhere or damaged on disk can hold anything. Under the current lines, a stored "20121301" makes comparisonDateStr(stored, today) false on every day of 2012, so whatever once-a-day work hangs on it is skipped. The getters also give that string back to callers that treat it as a valid yyyyMMdd value.

I want one strict reading of a date string that both convertLong and the getters share. I will write it as a private parseDateStr that returns the Date, or null when the string is not a real day. It first requires exactly eight ASCII digits, which rules out null, empty, short, signed and padded strings in one test. It then parses with a ParsePosition and checks that the whole string was consumed. Finally it formats the result back with SDF and requires the exact input text. That round trip is what catches the rollover: "20120931" parses to 1 October, formats as "20121001", and is refused.

The obvious alternative is to call setLenient(false) on SDF. I prefer not to. A non-lenient Calendar validates the wall-clock fields too, so in a time zone whose daylight-saving change skips midnight, parsing that day's midnight could fail. A perfectly good date would then read as 0. The lenient parse moves such a midnight to the next valid hour on the same day, and the round trip still formats it as the same yyyyMMdd text, so it is accepted. Leaving SDF as it is also keeps getTodayStr and getYesterdayStr exactly as they are.

convertLong then becomes a thin wrapper: 0 when parseDateStr gives null, otherwise getTime() of the parsed date. Its return values for valid input do not change, because the same formatter parses the same text. Today's string still maps to local midnight, so the difference between today and yesterday stays about a day, and comparisonDateStr(today, today) is still false. ParseException is no longer caught anywhere in the class. Its import goes away and ParsePosition takes its place.

For the four getters I keep the existing default of getYesterdayStr() for a missing key. I add one check after the read: if parseDateStr rejects the stored value, the getter returns yesterday instead. A damaged value then behaves like a first run, which is what each getter's comment already describes for the unset case. I do not rewrite the stored value. The next update call overwrites it with today anyway, and a getter that writes would be unusual in this class, where only getInfoMsgId mixes a read with a write.

Some things stay as they are on purpose. comparisonDateStr keeps its own body. Its comment about unparseable strings becoming 0 becomes true for null as well, so it needs no change. getInfoMsgId and the slot flags do not use dates and are out of scope. The formatter stays shared and keeps the device's default locale and time zone, as its comment says.

Edge cases I want to cover: year 0000 is refused, because lenient parsing turns it into year 1 before the era and the round trip cannot give "0000" back. A leap day such as "20120229" is accepted while "20130229" is not. A string of nine digits fails the length test before parsing. A whitespace-padded "20120924 " fails the digit test. An otherwise valid string with a full-width digit is refused too, because the pattern only admits 0 to 9.

Worked examples for convertLong. "20120931" today gives the millis of 2012-10-01 00:00 local, and afterwards 0. "20120924x" today gives the millis of 2012-09-24 00:00, and afterwards 0. null today throws, and afterwards gives 0, so comparisonDateStr(null, getTodayStr()) returns true instead of crashing. "20120924" gives the same millis before and after.

Worked example for a getter. With "20121301" stored under lastInfoGetDate, getLastInfoGetDate today returns "20121301", and afterwards it returns getYesterdayStr(). With nothing stored, both versions return yesterday. With a valid stored date, both return it unchanged.

A test should pin down several cases. convertLong returns 0 for null, "", "2012092", "20120924x", "20120931" and "20121301", and a positive value for getTodayStr(). comparisonDateStr("20121301", getTodayStr()) is true. After a raw putString of "20120931" into the preference file under each of the four keys, each getter returns getYesterdayStr(). The existing expectations, such as the roughly one-day gap between today and yesterday and yesterday as the default for an empty file, must keep passing.

@@ -23,7 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -509,17 +509,43 @@
      *
      */
     public static long convertLong(final String str) {
-        Date date;
-        long ret = 0;
-        try {
-            // Parses as midnight of that day in the default time zone; on ParseException ret keeps
-            // 0, the epoch value.
-            date = SDF.parse(str);
-            ret = date.getTime();
-        } catch (ParseException e) {
-        }
-
-        return ret;
+        // Parses as midnight of that day in the default time zone; anything that is not exactly a
+        // real yyyyMMdd day, including null, gives 0, the epoch value.
+        Date date = parseDateStr(str);
+        if (date == null) {
+            return 0;
+        }
+
+        return date.getTime();
+    }
+
+    /**
+     * 日付文字列の厳密な変換<br>
+     *
+     * @param str 変換対象文字列
+     * @return 変換した日付、yyyyMMdd形式の実在する日付でない場合はnull
+     *
+     */
+    private static Date parseDateStr(final String str) {
+        // Exactly eight ASCII digits are required, so null, empty, short, signed or padded
+        // strings are refused before parsing.
+        if (str == null || !str.matches("[0-9]{8}")) {
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = SDF.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+
+        // SDF is lenient, so a month or day out of range rolls over into another date, such as
+        // 20120931 into 20121001; formatting back and comparing refuses those.
+        if (!SDF.format(date).equals(str)) {
+            return null;
+        }
+
+        return date;
     }
 
     /**
@@ -628,9 +654,13 @@
         SharedPreferences sp = context
                 .getSharedPreferences(KISEKAE_PREFERENCE,
                         Context.MODE_PRIVATE);
-        // With no saved date this defaults to yesterday, so a first run looks as if the last fetch
-        // was the day before today.
-        return sp.getString("lastInfoGetDate", getYesterdayStr());
+        // With no saved date, or one that is not a real yyyyMMdd day, this gives yesterday, so a
+        // first run looks as if the last fetch was the day before today.
+        String date = sp.getString("lastInfoGetDate", getYesterdayStr());
+        if (parseDateStr(date) == null) {
+            date = getYesterdayStr();
+        }
+        return date;
     }
 
     /**
@@ -721,8 +751,13 @@
         SharedPreferences sp = context
                 .getSharedPreferences(KISEKAE_PREFERENCE,
                         Context.MODE_PRIVATE);
-        // Defaults to yesterday when never stored, matching getLastInfoGetDate.
-        return sp.getString("lastInfoShowDate", getYesterdayStr());
+        // Defaults to yesterday when never stored or not a real yyyyMMdd day, matching
+        // getLastInfoGetDate.
+        String date = sp.getString("lastInfoShowDate", getYesterdayStr());
+        if (parseDateStr(date) == null) {
+            date = getYesterdayStr();
+        }
+        return date;
     }
 
     /**
@@ -899,9 +934,13 @@
         SharedPreferences sp = context
                 .getSharedPreferences(KISEKAE_PREFERENCE,
                         Context.MODE_PRIVATE);
-        // Defaults to yesterday, so a first run sees the last ad setting as dating from the day
-        // before today.
-        return sp.getString("lastAdSettingDate", getYesterdayStr());
+        // Defaults to yesterday, also for a stored value that is not a real yyyyMMdd day, so a
+        // first run sees the last ad setting as dating from the day before today.
+        String date = sp.getString("lastAdSettingDate", getYesterdayStr());
+        if (parseDateStr(date) == null) {
+            date = getYesterdayStr();
+        }
+        return date;
     }
 
     /**
@@ -926,8 +965,13 @@
         SharedPreferences sp = context
                 .getSharedPreferences(KISEKAE_PREFERENCE,
                         Context.MODE_PRIVATE);
-        // Defaults to yesterday when no check date has been saved.
-        return sp.getString("lastAppVersionCheckDate", getYesterdayStr());
+        // Defaults to yesterday when no check date has been saved or the saved one is not a real
+        // yyyyMMdd day.
+        String date = sp.getString("lastAppVersionCheckDate", getYesterdayStr());
+        if (parseDateStr(date) == null) {
+            date = getYesterdayStr();
+        }
+        return date;
     }
 
     /**
